An option card for an unavailable SKU is marked as such only by being faded, which is easy to miss beside other cards. Strike through the option's text when it is unavailable, so shoppers can tell at a glance. Available options must stay unstruck, also while scrolling.

When an option card is bound, the text is set from the option's value, and then the image, background and text color are applied by one helper each. Availability shows up only as the card's alpha, with unavailable cards fading to 0.3. Nothing on the text itself says that the option cannot be had. A fade is a relative cue: it reads well next to a full-strength card, but poorly when the neighbouring cards are faded too.

A strike-through on the label is an absolute cue, and TextView supports it through its paint flags, so it needs no new layout, drawable or string. I prefer a separate helper, setSkuTextStrike, to folding this into setSkuTextColor. bindItem already gives each visual aspect its own call, and the strike depends on availability alone. The fade stays, and so does the click listener, because the request is about how the card looks and not about blocking taps. SkuHolder builds the adapter from its data and skuClick, and that call needs no change. Its unavailable options simply gain the line.

The main trap is recycling. Paint flags belong to the TextView and survive a rebind, so the flag has to be cleared explicitly for available options. Only the strike bit may be touched, since the other bits control things such as anti-aliasing.

Take an unavailable option with the value "Azul" on a TextView whose paintFlags are 1. Today the text is plain and the flags stay 1. With the helper they become 17, because STRIKE_THRU_TEXT_FLAG is 16, and "Azul" is struck through. If the same holder is then bound to an available "Verde", the flags return to 1 and the text is plain. A test should bind one holder in that order and check the strike bit after each bind, and also check that the other flags are kept. A selected but unavailable option deserves a case too, since it should be struck through as well.

@@ -4,10 +4,12 @@
  * each item's type. onCreateViewHolder maps the TITLE ordinal to a title holder and every other
  * ordinal to an option holder. bindItem then casts the item back to the matching concrete class,
  * so an item's type must agree with its class. Option cards take their image, alpha, background
- * and text color from the option's image, availability and selected fields.
+ * and text color from the option's image, availability and selected fields. The text of an
+ * unavailable option is also struck through.
  */
 package com.b2w.droidwork.adapter.product.sku
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,7 @@
             setSkuImage(sku, image)
             setSkuBackground(sku, skuCard)
             setSkuTextColor(sku, text)
+            setSkuTextStrike(sku, text)
 
             // The listener is replaced on every bind, so a recycled card reports the option it
             // currently shows.
@@ -110,6 +113,16 @@
                 text.setTextColor(ContextCompat.getColor(text.context, R.color.sku_selected_color))
             } else {
                 text.setTextColor(ContextCompat.getColor(text.context, R.color.dark_gray))
+            }
+        }
+
+        private fun setSkuTextStrike(sku: SkuUIOption, text: TextView) {
+            // Paint flags stay on a recycled view, so the strike is cleared for available options.
+            // Only the strike bit changes; the other flags of the view are kept.
+            if (!sku.availability) {
+                text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
